Tapping the e-mail link on the not-verified profile screen only works if some installed app accepts a mail intent. On a device without one, the tap ends in an uncaught exception, and the user loses both the screen and the address they were told to write to.

When no mail app can take the request, the tap should instead put the address on the clipboard and briefly show that address on screen, leaving the screen open. Where a mail app exists, the tap should keep opening it with the recipient filled in, exactly as today.

The link's onClick builds an ACTION_SENDTO intent, gives it a mailto: URI made from the address, and passes it straight to startActivity. Nothing stands between that call and the click dispatch. The platform answers an implicit intent that no activity can handle by throwing ActivityNotFoundException, so on a device without a mail app the tap throws on the main thread and, with no handler here, takes the app down.

The choice of intent makes this case more likely, and the choice is deliberate: the present comment says that ACTION_SENDTO with mailto: lets only mail apps handle it. That narrowness is right for the normal case, because the user goes straight to composing a message instead of picking from unrelated apps. It also means that a tablet with no mail client, or a managed device where the mail app is disabled, has nothing to match. I want to keep the intent as it is and give the empty case a useful result of its own.

The most useful result is the address itself. The user tapped because they want to write to it, and with it on the clipboard they can paste it into webmail or pass it on to another device. Loosening the intent to a general send action would offer messaging and note apps even to people who do have a mail app, which changes today's behaviour for the majority. Swallowing the exception silently would stop the crash but leave a link that appears dead, which is hardly better for the user.

I catch the exception rather than ask the package manager beforehand whether anything resolves. From Android 11 on, package visibility filtering can hide installed mail apps from such a query unless the manifest declares an interest in them, so a check in advance could report nothing and send people with a working mail app to the clipboard. startActivity is not subject to that filtering for implicit intents, so trying and catching gives the true answer without touching the manifest. The catch names only ActivityNotFoundException, so any other failure still surfaces as it does now.

A silent copy would be confusing, so the user needs some feedback. A proper sentence would need a new, translated string resource, and I want this to stay within the one class. Showing the bare address in a toast needs no translation, tells the user what they now hold, and lets them read it even if they never paste it. Recent Android versions also display their own clipboard confirmation; the two may appear together, which I accept because older versions show nothing. If wording is wanted later, only the toast text has to change.

Take one configured address on two devices. With a mail app installed, the present code starts it with the URI mailto: followed by that address, and the new code does precisely the same, leaving the clipboard alone. With no mail app, the present code lets ActivityNotFoundException escape from onClick. Under the new code the clipboard holds the plain address, without the mailto: prefix, a long toast shows the same text, and the activity stays where it was. A second tap simply repeats this. Whatever was on the clipboard before is replaced, but only in that fallback case.

Sending and copying go into two private methods on the activity, so the span's onClick shrinks to a single call and the explanation of the intent moves along with the code it describes. The opening comment of the file says that tapping the link opens a mail app, which would no longer be the whole story, so it has to mention the fallback too. SportDataBaseActivity and RatingActivity both start this screen with an explicit intent, and nothing about launching it changes for them.

A test should pin down both outcomes of a tap. With a handler registered for the intent, the started activity should carry ACTION_SENDTO and the mailto: URI, and the clipboard should be untouched. With startActivity made to throw ActivityNotFoundException, the primary clip's text should equal the address exactly, the toast should show it, and the activity should not be finishing.

@@ -2,10 +2,15 @@
  * Shows a dialog-style screen whose title, header and body text come from intent extras, with a
  * close button that finishes it. onCreate reads the verified flag before bindViews runs, because
  * bindViews uses it to choose between plain body text and a body where the configured e-mail
- * address becomes a link. Tapping that link opens a mail app with the address as recipient.
+ * address becomes a link. Tapping that link opens a mail app with the address as recipient. On a
+ * device without a mail app the tap copies the address to the clipboard and shows it in a toast.
  */
 package com.elvelin.home.notverified
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -15,6 +20,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import app.databinding.DialogInfoBinding as NoVerifiedProfileLayoutBinding
 import app.resources.StringResourceIds
@@ -44,11 +50,7 @@
 
             val clickableSpan: ClickableSpan = object : ClickableSpan() {
                 override fun onClick(textView: View) {
-                    // ACTION_SENDTO with a mailto: URI lets only mail apps handle it and fills in
-                    // the recipient.
-                    val sendIntent = Intent(Intent.ACTION_SENDTO)
-                    sendIntent.data = Uri.parse("mailto:$email")
-                    startActivity(sendIntent)
+                    openMailApp(email)
                 }
             }
             val startIndexOfLink = body.indexOf(email)
@@ -66,6 +68,34 @@
         }
     }
 
+    /**
+     * Opens a mail app with [email] as recipient, or copies the address when no installed app
+     * accepts the intent.
+     */
+    private fun openMailApp(email: String) {
+        // ACTION_SENDTO with a mailto: URI lets only mail apps handle it and fills in the
+        // recipient.
+        val sendIntent = Intent(Intent.ACTION_SENDTO)
+        sendIntent.data = Uri.parse("mailto:$email")
+        try {
+            startActivity(sendIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Caught rather than checked up front, because package visibility rules can hide
+            // installed mail apps from a query.
+            copyAddress(email)
+        }
+    }
+
+    /**
+     * Puts [email] on the clipboard. The toast shows the bare address, so the user sees what was
+     * copied and can also read it off the screen.
+     */
+    private fun copyAddress(email: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(email, email))
+        Toast.makeText(this, email, Toast.LENGTH_LONG).show()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding: NoVerifiedProfileLayoutBinding = NoVerifiedProfileLayoutBinding.inflate(layoutInflater)
